A series hands out its genres, directors and actors only as the joined text the portal sent, so any screen wanting genre chips or a cast list must split and clean that text itself. Series should also offer each of the three as a list of single names: genres separated at commas or slashes, people at commas, trimmed, without blanks or repeats that differ only in case, and empty when nothing was sent. The raw text must stay available unchanged.

Series carries genresStr, director and actors as nullable strings, each filled straight from its portal key. The computed getters the header describes only resolve fields that overlap, as effectiveCategoryId does when it picks the first usable id out of three. Nothing turns one joined string into the names inside it, so a caller that wants separate genres or actors has to choose separators, trim the pieces and handle null on its own. Two screens doing that separately would probably disagree on the details.

The model is the right home for this, because it already settles awkward portal values in getters such as effectiveCategoryId. I could change the three fields to lists and let the decoder fill them, but that would need custom decoding and would break every place that builds a Series with strings. The API client, the Jellyfin mapper and the cached-series mapping all construct Series directly, so the constructor keeps its parameters, types and defaults. Three derived getters give the new form beside the old one, and because they are not constructor parameters they follow the same pattern as effectiveCategoryId.

All three need the same cleaning, so one private helper does it and takes the separators as arguments. Genres split on commas and slashes, since a label like Action/Drama reads as two genres. People split on commas only, because a slash inside a credit is less clearly a boundary. The helper trims each part, drops empty ones, and keeps the first spelling when two parts differ only in case, so the order the portal chose survives.

Take genresStr as "Drama, Crime / drama,". Today a caller gets exactly that string and has to deal with the mixed separators, the repeat and the trailing comma. With the new getter the pieces trim to Drama, Crime, drama and an empty string, and the result is a list of Drama and Crime. For actors as "First Actor, Second Actor," the raw field still returns the text with its trailing comma, while the list holds the two names. When actors is null, the helper works on an empty string, whose single empty piece is dropped, so the caller receives an empty list and needs no null check.

There is a limit I accept: a credit written with a comma inside it, such as a name followed by Jr., comes out as two entries. Guessing at suffixes would make the rule harder to predict, and the untouched raw string remains for anyone who wants to show the credit as sent. The lists are also computed on each read, like the existing getter, which is cheap for text this short. The header needs to mention splitting as well as overlap, and a short comment beside the raw fields should point readers to the list form.

A test should pin the mixed-separator genre example with its order and first spelling, a slash left intact in an actor's name, and null, blank and separator-only text all giving an empty list. It should also check that genresStr, director and actors still return their input exactly, and that decoding a record containing those keys gives the same raw strings as before.

@@ -2,7 +2,7 @@
  * Holds one series record that a Moshi-generated adapter decodes from portal JSON, mapping
  * snake_case keys onto properties. Only id and name are required. Every other field defaults to
  * null when its key is absent, except isFavorite, which defaults to false. The computed getters
- * resolve fields that overlap.
+ * resolve fields that overlap, and split joined genre and credit text into lists of names.
  */
 package com.crystal.player.model
 
@@ -26,6 +26,8 @@
     @Json(name = "genres_str")    val genresStr: String? = null,
     @Json(name = "year")          val year: String? = null,
     @Json(name = "rating_imdb")   val ratingImdb: String? = null,
+    // genresStr, director and actors hold joined text as sent; genreNames, directorNames and
+    // actorNames give the single names
     @Json(name = "director")      val director: String? = null,
     @Json(name = "actors")        val actors: String? = null,
     @Json(name = "added")         val added: String? = null,
@@ -53,4 +55,33 @@
     val effectiveCategoryId: String?
         get() = listOf(categoryId, catGenreId1, genreId)
             .firstOrNull { !it.isNullOrBlank() && it != "0" }
+
+    /**
+     * Single genres from genresStr, split on commas and slashes. Empty when there are none.
+     */
+    val genreNames: List<String>
+        get() = splitNames(genresStr, ',', '/')
+
+    /**
+     * Single names from director, split on commas only. Empty when there are none.
+     */
+    val directorNames: List<String>
+        get() = splitNames(director, ',')
+
+    /**
+     * Single names from actors, split on commas only. Empty when there are none.
+     */
+    val actorNames: List<String>
+        get() = splitNames(actors, ',')
+
+    /**
+     * Trims each part and drops empty ones. Of names that differ only in case, the first spelling
+     * is kept, and the order of the text is preserved.
+     */
+    private fun splitNames(text: String?, vararg separators: Char): List<String> =
+        text.orEmpty()
+            .split(*separators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 }
